The pull-to-refresh header takes its pull arrow, flipped release arrow and loading indicator only from styled attributes at construction. A header built with just a context has none of them and no way to receive them, and an app that changes its look while running cannot restyle a header already on screen. Let code supply or replace each of the three images at any time, before or after inflation. A replacement must respect the direction the arrow currently points and be usable during loading. Headers styled only through XML must behave as they do now.

The header owns three drawables: an arrow for the pull state, a pre-flipped arrow for the release state, and an optional indeterminate drawable for loading. The file's own comment says they are read from styled attributes at construction, and the comment on the fields adds that the context-only constructor leaves all three null. All three fields are private, and I find no route into them once construction is over. That is the gap: the class can draw custom images, but only an attribute set can choose them.

A caller could reach for the child views and set images on them directly, but that does not hold for the arrow. The end callback of the rotations puts arrowDrawable or flippedArrowDrawable back into arrowImage whenever a turn finishes, so an image placed from outside survives only until the next turn. The replacement has to land in the fields the callback reads, which makes it this class's job.

I therefore want one setter per drawable: setArrowDrawable, setFlippedArrowDrawable and setProgressDrawable. Each stores the value first and touches the child view only if that view has been looked up. A call before inflation simply changes what onFinishInflate later applies; a call afterwards takes effect on the live view. I prefer this to another constructor taking drawables, because a constructor does nothing for a header that is already on screen, and that is half of the need.

The arrow needs one piece of knowledge the class does not keep today, namely which way it currently points. At present that is implied by whichever image the callback set last. If a setter always pushed its drawable into arrowImage, replacing the pull arrow during the release state would turn the arrow back to the pull direction while the text still asks the user to let go. A boolean, arrowFlipped, records the direction, and a small helper, updateArrowImage, picks the image from it.

The flag changes in onAnimationEnd, not when a rotation starts. While the arrow is turning up, the image underneath is still the plain one and the animation does the turning. Setting the flag early would let a setter put the flipped image under a running rotation, and the user would see it point the wrong way. Changing the flag at the end keeps it equal to what the image view holds, so a replacement made in mid-turn goes into the right slot and the turn carries on.

Take a header with plain arrow A and flipped arrow B, and let the upward rotation end. Today the callback takes its else branch, puts B in the image view and sets its level to 10000. Under the new code arrowFlipped becomes true, and the helper does the same two things in the same order. The order matters, because I expect ImageView to apply its own level to a drawable it receives, so the explicit level has to come second. When the downward rotation ends, the flag becomes false and A goes back in, as now.

Continue that example with a restyle in the release state. Calling setArrowDrawable with C stores C, and the helper still sees arrowFlipped true and B non-null, so B stays on screen. Calling setFlippedArrowDrawable with D then shows D at once at level 10000, and the next downward turn ends on C. The reverse order ends in the same place, so a caller replacing both arrows need not care which goes first.

Missing drawables need the same care. Today, if the flipped arrow is null, the callback changes nothing after an upward turn and the plain arrow remains. The helper falls through to the plain arrow in that case, which assigns the drawable the view should already hold. If the plain arrow is null too, nothing is assigned and the layout's own image stays. The fallback earns its place when a caller clears the flipped arrow in the release state: the plain arrow appears straight away and the cleared one does not linger.

The helper itself has no check for a missing image view; that check sits in the setters. In onFinishInflate the present code would fail at once if an arrow were configured and the layout had no arrow view. Hiding that inside the helper would push the failure to the first pull, where it is harder to trace. With the check only in the setters, an incomplete layout fails where it does now.

The progress drawable looks like a plain assignment but is not quite one. A ProgressBar sizes its indeterminate drawable when its own size changes, and a drawable handed over after layout can be left with empty bounds and draw nothing. The setter therefore copies the bounds of the drawable being replaced. Before the first layout those bounds are empty, which does no harm because sizing still follows. If the proportions of the two drawables differ, the new one fills the old one's area until the bar is next resized, and I accept that.

There is also the case where loading is already showing. showLoading makes the progress container visible, and the bar normally starts its animation around such visibility changes. A drawable swapped in afterwards may then sit still. If the new drawable is an Animatable and the bar is shown, the setter starts it. When the bar is hidden I leave it alone, so nothing animates off screen and the next load starts it in the usual way.

One trap belongs in the documentation. Raising the level to 10000 applies to the drawable instance, so if a caller passes one level-based drawable as both arrows, the plain arrow would stay turned as well. I could reset the plain arrow to level 0, but that would alter how existing plain arrows are drawn. Asking for two separate instances is cheaper and leaves current headers untouched.

The existing methods open and close with numbered MethodBeat calls. Those numbers probably have to be unique across the whole program, so I do not invent new ones for the setters and the helper; the context-only constructor already does without them. The pair in onAnimationEnd stays as it is. The setters carry no thread handling either, and their documentation says to use the UI thread. The new public names could in principle clash with something in PullRefreshView.OverView, which still has to be checked when this is built.

Tests should pin the arrow first: replace each arrow in the pull state, in the release state and in mid-turn, and check which instance arrowImage holds before and after the turn ends. They should also cover setting all three before inflation, clearing the flipped arrow while it is displayed, and the level of the flipped arrow. For progress, a test should check that a replacement after layout inherits non-empty bounds and that an animated one is running when swapped in during loading. A header configured only through XML should go through a full pull and release with the same images as today.

@@ -1,7 +1,8 @@
 /*
  * A default header for a pull-to-refresh view. It shows an arrow that turns to show whether
  * releasing will refresh, a status text, and a progress view shown while loading. Drawables are
- * read from styled attributes at construction, and the child views are looked up in
+ * read from styled attributes at construction and can be supplied or replaced later through the
+ * setters, which work both before and after inflation. The child views are looked up in
  * onFinishInflate. initAnimations builds the two arrow rotations, whose shared end callback swaps
  * the arrow image. The show methods use both the child views and the animations, so inflation and
  * initAnimations must both have happened before any of them is called.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +36,8 @@
     /**
      * The arrow for the pull state, a pre-flipped arrow for the release state, and an optional
      * indeterminate drawable; any of them may be null, and the context-only constructor leaves all
-     * three null.
+     * three null until the setters supply them. A null drawable is never handed to a child view, so
+     * an image set in the layout survives until a drawable replaces it.
      */
     private Drawable arrowDrawable;
     private Drawable flippedArrowDrawable;
@@ -45,7 +48,17 @@
 
     private Animation.AnimationListener animationListener;
 
-
+    /**
+     * Whether the last finished rotation left the arrow pointing the release way. It changes only
+     * when a rotation ends, because until then the image under the animation is still the old one.
+     */
+    private boolean arrowFlipped;
+
+
+    /**
+     * Reads no attributes, so the drawables have to come from {@link #setArrowDrawable},
+     * {@link #setFlippedArrowDrawable} and {@link #setProgressDrawable}.
+     */
     public DefaultPullRefreshOverView(Context context) {
         super(context);
     }
@@ -101,21 +114,12 @@
 
             // A RotateAnimation without fillAfter snaps back to the unrotated image when it ends,
             // so the image is replaced with one already pointing the new way: the plain arrow
-            // after rotating down, the flipped arrow after rotating up. Level 10000 is the top of
-            // the drawable level range.
+            // after rotating down, the flipped arrow after rotating up.
             @Override
             public void onAnimationEnd(Animation animation) {
                 MethodBeat.i(53683);
-                if (animation == rotateDownAnimation) {
-                    if (arrowDrawable != null) {
-                        arrowImage.setImageDrawable(arrowDrawable);
-                    }
-                } else {
-                    if (flippedArrowDrawable != null) {
-                        arrowImage.setImageDrawable(flippedArrowDrawable);
-                        flippedArrowDrawable.setLevel(10000);
-                    }
-                }
+                arrowFlipped = animation != rotateDownAnimation;
+                updateArrowImage();
                 MethodBeat.o(53683);
             }
         };
@@ -157,9 +161,8 @@
         statusText = (TextView) findViewById(R.id.w);
         arrowImage = (ImageView) findViewById(R.id.s);
 
-        if (arrowDrawable != null) {
-            arrowImage.setImageDrawable(arrowDrawable);
-        }
+        // No rotation has ended yet, so this applies the plain arrow.
+        updateArrowImage();
 
         if (progressDrawable != null) {
             progressBar.setIndeterminateDrawable(progressDrawable);
@@ -199,4 +202,75 @@
         MethodBeat.o(53691);
     }
 
+    /**
+     * Replaces the arrow of the pull state. It appears at once, even in the middle of a rotation,
+     * unless the flipped arrow is on show; then it appears when the arrow has turned back down.
+     * Call this on the UI thread.
+     *
+     * @param drawable the new arrow, or null to leave the image view as it is in the pull state
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        arrowDrawable = drawable;
+        if (arrowImage != null) {
+            updateArrowImage();
+        }
+    }
+
+    /**
+     * Replaces the arrow of the release state, which must already point the release way. It appears
+     * at once if the arrow has turned up, otherwise at the end of the next upward rotation.
+     * Call this on the UI thread.
+     *
+     * Pass a separate instance from the one given to {@link #setArrowDrawable}: the level of this
+     * drawable is raised to the maximum, which would also turn a level-based plain arrow.
+     *
+     * @param drawable the new flipped arrow, or null to show the plain arrow in both states
+     */
+    public void setFlippedArrowDrawable(Drawable drawable) {
+        flippedArrowDrawable = drawable;
+        if (arrowImage != null) {
+            updateArrowImage();
+        }
+    }
+
+    /**
+     * Replaces the indeterminate drawable shown while loading, also when loading is in progress.
+     * Call this on the UI thread.
+     *
+     * @param drawable the new drawable, or null to keep the one the progress bar has
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        progressDrawable = drawable;
+        if (progressBar == null || drawable == null) {
+            return;
+        }
+
+        Drawable previous = progressBar.getIndeterminateDrawable();
+        progressBar.setIndeterminateDrawable(drawable);
+        // The bar sizes its drawable when its own size changes, so one that arrives after layout
+        // takes over the bounds of the drawable it replaces.
+        if (previous != null) {
+            drawable.setBounds(previous.getBounds());
+        }
+        // The bar starts animations when it becomes visible, which has already happened if it is
+        // on screen now.
+        if (drawable instanceof Animatable && progressBar.isShown()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Shows the arrow that matches the current direction, falling back to the plain arrow if there
+     * is no flipped one. Level 10000 is the top of the drawable level range; it is set after the
+     * image view has taken the drawable, so that the view does not overwrite it.
+     */
+    private void updateArrowImage() {
+        if (arrowFlipped && flippedArrowDrawable != null) {
+            arrowImage.setImageDrawable(flippedArrowDrawable);
+            flippedArrowDrawable.setLevel(10000);
+        } else if (arrowDrawable != null) {
+            arrowImage.setImageDrawable(arrowDrawable);
+        }
+    }
+
 }
